The firmware update dialog cannot be dismissed by the user, yet its circular progress indicator is set to zero when the dialog is created and never moves afterwards. Someone waiting for an update cannot tell a slow transfer from a stuck one. The code running the update should be able to tell the dialog how much of the firmware is done, and the ring should follow. Reports may come from any thread and may arrive before the dialog is shown. Callers that report nothing must keep seeing an empty ring, and existing construction code must keep compiling.

The dialog calls setCancelable(false), so back presses and outside taps do nothing and the user has to sit through the update. The one element that could say how it is going is the CircularProgressIndicator with the id pb_progress, and onCreate does a single thing with it: it sets progress to 0. The comment above that line says outright that nothing in the class advances it.

The cause is a missing entry point. The indicator is looked up and written in one expression, with no reference kept, so nothing offers the code running the update a way to move it. The constructor takes an UpdateListener, but as a plain parameter rather than a property, and its type says nothing here about what it carries. I don't want to guess at that interface, so the dialog gets a method of its own, reportProgress, and the constructor stays as it is.

Leaving the constructor alone matters for existing code. MainActivity opens the dialog as FirmwareUpdateDialog(activity) { }.show(), relying on the trailing lambda. That keeps compiling, and since it reports nothing, it keeps its empty ring. To benefit, that code has to hold on to the dialog and pass progress in, which is a separate step.

For the signature I choose an amount done and a total, both Long. A transfer most naturally knows bytes or packets, and a caller that only has a percentage can pass 42 and 100. One method then covers both, and the rounding and clamping live in one place instead of in every caller. The dialog keeps the result as a whole percent.

Take a firmware image of 1,200,000 bytes with 300,000 sent. Today there is nowhere to put that information and the ring stands at 0. With the new method, 300,000 times 100 divided by 1,200,000 gives 25, and on an indicator whose max is 100 the ring goes to 25. At 1,199,999 bytes the integer division gives 99, not 100. I want that truncation: a full ring should mean that everything is done, and rounding to nearest would claim it slightly early.

The layout decides the indicator's max, and I would rather not assume it is 100. Scaling the stored percent by indicator.max and dividing by 100 works for any range: 25 percent lands on 25 with a max of 100 and on 250 with a max of 1000. With nothing reported the stored percent is 0, which gives 0 for every max, so the starting picture is the one set today.

Odd inputs need a decision, because a progress report should never be able to break an update. A total of zero or less probably means the size is not known yet, so I ignore that report and leave the ring where it is; dividing by it would throw for zero. An amount below zero counts as zero, and one above the total counts as the total, so 1,300,000 of 1,200,000 gives 100. The clamp comes before the multiplication, which also keeps a wild amount from overflowing.

Timing comes next. The layout does not exist until onCreate runs, and that happens on the first show, so a report can arrive while there is no indicator. Calling findViewById on demand is tempting but wrong here: on a dialog without content it can make the window build its decor, and this class has to request its no-title feature before that. So I keep a nullable reference, filled right after setContentView, and keep the percent in a field. An early report updates the field, and onCreate then starts the ring from it instead of from a fixed zero.

Threads are the other half. A firmware transfer probably runs off the main thread, while views may only be touched on the main one. I could ask every caller to switch threads, but forgetting that fails at an awkward moment, halfway through an update. A Handler on the main looper inside the dialog settles it once. The percent is volatile, so a value written by the transfer thread is seen by the main thread, and the indicator reference is only used on the main thread.

Reports may also come very often, possibly once per packet, and posting each of them would fill the main queue with outdated values. An AtomicBoolean records whether a refresh is already waiting, and only the report that flips it to true posts one. The refresh clears the flag first and reads the percent afterwards. That order matters: a report that finds the flag still set has already stored its value, so the waiting refresh will pick it up, and a later one posts a refresh of its own. The other order could lose the final report and leave the ring just short of full.

For movement I use setProgressCompat, which the Material indicator offers together with an animation switch. I animate only when the target lies ahead of the current position. A transfer that starts over reports 0 again, and a ring slowly winding back would look like an update undoing itself, so that case jumps. In onCreate I keep the plain progress assignment, because the ring should simply appear in the right place and the call stays the one used today.

I deliberately leave the dialog open when the ring is full. Everything having been sent does not mean the printer has finished installing it, and closing remains the job of the code that opened the dialog. The two comments that describe the indicator as always starting at zero, in the file header and at the end of onCreate, become false and have to be reworded.

A test should pin down the unchanged case first: create and show the dialog without a report and expect progress 0. Then report 300,000 of 1,200,000 before showing and expect a quarter of max as soon as it is created. After showing, a report from a background thread should reach the ring once the main looper has run, and a burst of reports should end on the last value. The bounds deserve their own cases: a total of 0 changes nothing, a negative amount gives 0, an amount past the total gives max, and 1,199,999 of 1,200,000 stays below it. Finally, reporting 0 after 50 percent should bring the ring back to empty.

@@ -3,12 +3,18 @@
  * top offset chosen per model. onCreate first sets up the window: no title, transparent
  * background, centered. It then reads the model's ordinal from PrinterSettings and, for ordinals 0
  * to 16, sets the iv_camera image and its top margin, converting dp to pixels. Finally it writes
- * the edited layout params back to the view and resets the circular progress indicator to zero.
+ * the edited layout params back to the view and sets the circular progress indicator to the
+ * progress reported so far, which is zero when nothing has been reported.
+ *
+ * While the update runs, reportProgress moves the indicator. It may be called from any thread,
+ * and also before the dialog is shown.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.widget.ImageView
@@ -18,8 +24,46 @@
 import printer.PrinterSettings
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.calravio.kodak.photoprinter.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FirmwareUpdateDialog(context: Context, updateListener: UpdateListener) : BaseDialog(context) {
+
+    // Finished share of the update in whole percent, 0 to 100. It is kept here and not only in the
+    // view, because a report can arrive before onCreate has built the layout. Volatile, because
+    // reports may come from another thread than the main one that reads it.
+    @Volatile
+    private var donePercent = 0
+
+    // Null until onCreate has set the content view; used on the main thread only. Looking the view
+    // up on demand instead could build the window decor before the no-title feature is requested.
+    private var progressIndicator: CircularProgressIndicator? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a refresh waits in the main queue, so that frequent reports share one refresh
+    // instead of queueing one each.
+    private val refreshQueued = AtomicBoolean(false)
+
+    private val refreshProgress = Runnable {
+        // Cleared before the percent is read: a report that still finds the flag set has already
+        // stored its value, so this refresh shows it.
+        refreshQueued.set(false)
+        advanceIndicator()
+    }
+
+    // Tells the dialog how much of the update is done. Both values use the same unit, for example
+    // bytes or packets; a caller that only knows a percentage passes it with a total of 100.
+    // Amounts outside 0 to total are clamped, and a report without a positive total is ignored.
+    // Reporting 0 empties the ring again, for an update that starts over. Reaching the total does
+    // not close the dialog.
+    fun reportProgress(done: Long, total: Long) {
+        if (total <= 0L) return
+        // The division truncates, so the ring is full only once everything is done.
+        donePercent = (done.coerceIn(0L, total) * 100 / total).toInt()
+        if (refreshQueued.compareAndSet(false, true)) {
+            mainHandler.post(refreshProgress)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +71,8 @@
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_firmware_update)
+        val indicator = findViewById<CircularProgressIndicator>(R.id.pb_progress)
+        progressIndicator = indicator
         // Back presses and taps outside the dialog do not dismiss it, so it stays up until code
         // closes it.
         setCancelable(false)
@@ -125,8 +171,23 @@
         // margin. An ordinal outside 0 to 16 falls to the empty else branch, leaving the layout's
         // original margin and image.
         findViewById<ImageView>(R.id.iv_camera).layoutParams = clParameters
-        // The indicator starts empty every time the dialog is created; nothing in this class
-        // advances it.
-        findViewById<CircularProgressIndicator>(R.id.pb_progress).progress = 0
+        // The indicator starts at whatever was reported before the dialog was created, without
+        // animation. It is empty when there was no report yet.
+        indicator.progress = indicatorPosition(indicator)
+    }
+
+    // Scales the percentage to the indicator's own range, which the layout may set.
+    private fun indicatorPosition(indicator: CircularProgressIndicator): Int {
+        return donePercent * indicator.max / 100
+    }
+
+    // Runs on the main thread. Before onCreate there is no indicator to move; onCreate picks up
+    // the stored percentage itself.
+    private fun advanceIndicator() {
+        val indicator = progressIndicator ?: return
+        val position = indicatorPosition(indicator)
+        // Only forward movement is animated. When an update starts over, the ring jumps back
+        // instead of slowly unwinding.
+        indicator.setProgressCompat(position, position > indicator.progress)
     }
 }
